Restarting the gift combo countdown is all or nothing today. Action 2 always announces another gift and always waits the block's own tick interval. A screen that only wants to give the user a fresh countdown, or a shorter or longer wait this once, cannot ask for it without triggering another gift or changing the block's interval.

Let callers choose whether the restart also sends the gift again, and optionally give their own wait in milliseconds. A negative wait should be refused straight away. Code that uses the existing two-argument constructor must behave exactly as before.

The combo action does two separate things as one. It takes the pending `ComboTicker` off the handler and schedules it again, which is the countdown restart, and in between it posts a `GiftAgainEvent`, which probably makes some listener send the gift once more. The constructor takes only an action code and a target, so a caller has nowhere to say that it wants the first half without the second. The wait has the same problem: it is always whatever `getTickInterval()` returns.

Both choices belong to the same moment, the restart, so I treat them as options of that one action. The function object has to carry them, because `invoke()` takes no arguments. That means two more final fields, a boolean for the gift and a long for the wait, set through a private four-argument constructor. The public constructor delegates to it with `true` and a marker meaning the block's interval, so a plain `UiActionFunction(2, block)` still posts the event and still waits the block's own time.

The tempting alternative is another action code for a silent restart. I don't want that, because the switch sends every code it does not list to the `default` branch, so any number I claimed would change meaning for whoever already passes it. `PersonalCenterFragment`, for one, constructs this class with code 4. A code also could not carry a wait. Widening the public constructor would work, but it would let someone pass a gift flag along with an unrelated action, where it means nothing. Two static methods named `restartCombo`, typed to take a `MaskGiftComboBlock2`, avoid both problems and spare the caller the bare number 2.

For the wait I use -1 as the internal marker and keep it private. The method that accepts a delay rejects anything below zero with an `IllegalArgumentException`, so a caller's miscalculated -1 cannot quietly turn into the block's interval. Zero is allowed and means the ticker is posted with no wait. The check runs when the function is built, not when it is invoked, so the stack trace points at the code that supplied the bad number.

Order matters inside the action. At present the interval is read after the event has been posted, so if a listener changes it synchronously, the new value is the one used. I keep that order by working out the delay after the optional post. It also means the block's interval is looked up on each invocation and not frozen at construction. The comment above the removal promises a full `getTickInterval()`, which is no longer always true, so it has to mention the chosen wait as well.

Take a block whose interval is 3000. Under the present lines, invoking action 2 removes the pending ticker, posts one `GiftAgainEvent` and schedules the ticker 3000 ms out, and there is no way to get anything else. Under the new lines the same construction gives the same three steps. `restartCombo(block, false)` removes the ticker, posts no event and schedules it at 3000. `restartCombo(block, false, 500)` schedules it at 500, and `restartCombo(block, true, 500)` does that and posts the event too. `restartCombo(block, true, -1)` throws before any function exists.

The custom wait covers only the run scheduled here. If the ticker reposts itself, it probably goes on using the block's interval for later runs; that still has to be checked, and I think it is the right meaning for a one-off wait anyway. The block's interval itself is never written. `setTicking(true)` stays unconditional, since the countdown is running in every variant.

Tests should pin down the two-argument construction first: one event posted, ticker scheduled at the block's interval. Then the silent restart should post no event and still leave exactly one scheduled ticker after two calls in a row. A given delay, including 0, should reach the handler unchanged, and -1 should throw. It is also worth changing the block's interval between building and invoking, to confirm that the later value is used.

@@ -3,6 +3,9 @@
  * SeatModeAdapter's requesting flag, code 1 sets the profile tag image, code 2 restarts a gift
  * combo tick, and any other code returns the singer TextView of a MusicFloatingView. Only the
  * default path returns a view; the others return Unit.
+ *
+ * Code 2 also sends the gift again and waits the block's own interval. Use restartCombo to restart
+ * the countdown without another gift, or with a different wait.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -31,9 +34,22 @@
 
     public final int targetAction;
 
+    // Marks "no wait given": the block is asked for its interval when the action runs.
+    private static final long BLOCK_INTERVAL = -1L;
+
+    // Both are read by the combo restart only.
+    private final boolean sendGift;
+    private final long tickDelay;
+
     public UiActionFunction(int action, Object target) {
+        this(action, target, true, BLOCK_INTERVAL);
+    }
+
+    private UiActionFunction(int action, Object target, boolean sendGift, long tickDelay) {
         this.targetAction = action;
         this.target = target;
+        this.sendGift = sendGift;
+        this.tickDelay = tickDelay;
     }
 
     @Override
@@ -55,10 +71,13 @@
                 Handler handler = maskGiftComboBlock2.getHandler();
                 ComboTicker comboTicker = maskGiftComboBlock2.getTicker();
                 // Removing the pending ticker first leaves only one scheduled run, so each call
-                // restarts the wait for a full getTickInterval().
+                // restarts the wait in full: tickDelay if one was given, else getTickInterval().
                 handler.removeCallbacks(comboTicker);
-                maskGiftComboBlock2.postEvent(new GiftAgainEvent());
-                handler.postDelayed(comboTicker, maskGiftComboBlock2.getTickInterval());
+                if (this.sendGift) {
+                    maskGiftComboBlock2.postEvent(new GiftAgainEvent());
+                }
+                long delay = this.tickDelay >= 0 ? this.tickDelay : maskGiftComboBlock2.getTickInterval();
+                handler.postDelayed(comboTicker, delay);
             }
             break;
             default:{
@@ -70,4 +89,24 @@
         // 空动作
         return Unit.INSTANCE;
     }
+
+    /**
+     *  Combo restart that waits the block's own interval.
+     *  @param sendGift whether the gift is also sent again
+     */
+    public static UiActionFunction restartCombo(MaskGiftComboBlock2 block, boolean sendGift) {
+        return new UiActionFunction(2, block, sendGift, BLOCK_INTERVAL);
+    }
+
+    /**
+     *  Combo restart with its own wait; the block's interval is left alone.
+     *  @param sendGift whether the gift is also sent again
+     *  @param delayMillis wait before the ticker runs, zero or more
+     */
+    public static UiActionFunction restartCombo(MaskGiftComboBlock2 block, boolean sendGift, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new UiActionFunction(2, block, sendGift, delayMillis);
+    }
 }
